A stored Button can only be turned into a KeyMapping in the coordinates it was saved in. The caller then has to rescale positions to the current screen one point at a time. For composed mappings that is awkward, because their whole point list stays in the saved screen's coordinates unless every caller rescales it by hand. I want to hand over a button together with the width and height it was saved for, and get back a mapping whose touch points are already on the current screen. I also want a way to rescale a whole point list at once. Existing calls must behave exactly as they do today.

Today `conversion(Point, int, int)` is the only rescaling tool here. It compares the saved size with `ScreenUtil.getScreenWidth()` and `getScreenHeight()`. When the sizes match it returns the same Point instance. When they differ it divides each coordinate by the config-to-screen ratio and truncates with an int cast. It works on one point at a time.

`getKeyMapping(Button)` builds mappings purely from the button's saved data. It picks a composed, joystick or normal builder by attribute, and each builder reads `button.getPointList()` directly. The composed builder stores the whole list. The joystick builder takes `get(0)` as its position. The normal builder pads an empty list with (0,0) and then takes `get(0)`. Every point in the result is therefore still in the saved screen's coordinates.

The display layout probably loads mappings this way and then calls `conversion` on the position of normal and joystick mappings afterwards. A composed mapping has no single position; it carries a list. Rescaling it would mean walking the list point by point in every caller. That job belongs next to the existing rescaling rule, not in each layout. This gap is the thing I want to close.

I considered two other approaches. The first is a helper that takes an already-built KeyMapping and rescales it in place. That would need getters on the mapping subtypes that this class never uses, so it rests on API I can't rely on from here. The second is changing `getKeyMapping(Button)` itself to rescale. That would silently change what the database helper and the macro settings screen get from it today, and both call it with only a button.

Instead I add two overloads that callers choose explicitly. The first is `conversion(List<Point>, int, int)`. It applies the existing single-point rule to every entry. The second is `getKeyMapping(Button, int, int)`. It rescales the button's point list first and then builds the mapping from that list. The one-argument `getKeyMapping` stays and keeps its contract.

To share the building logic without duplicating it, the three private builders take the point list as a parameter instead of fetching it from the button. A new private `buildKeyMapping(Button, List<Point>)` holds the attribute switch and the final `setCode` and `setName` calls that both public entry points share. `getKeyMapping(Button)` passes `button.getPointList()` unchanged, which is exactly the list the builders read before. So its results, including the padding side effect, are the same.

The list overload follows the contract of the point version. When both sizes match, it returns the very same List instance. This matters for the mapping overload. With matching sizes, `getKeyMapping(button, w, h)` is then indistinguishable from `getKeyMapping(button)`: same list stored in composed mappings, same Point used as position, same (0,0) padding written into the button's own list when it is empty.

When the sizes differ, the list overload builds a new ArrayList of the same length and order. Each entry is the new Point that `conversion` produces, and the caller's list is not touched. That needs `java.util.ArrayList`, which is not imported yet, so the import goes in next to `java.util.List`.

One behavioural detail follows from that. In the rescaled path with differing sizes, an empty point list becomes a new empty ArrayList. The normal builder pads that copy with (0,0), not the button's list. The mapping still sits at the origin, since (0,0) rescales to (0,0) anyway. The only difference is that the stored Button is no longer mutated in that path, which I think is the better behaviour for a read-style helper. The comment in the normal builder that explains the padding needs to say which list receives the entry.

The joystick builder keeps its documented weakness: an empty list makes `get(0)` throw IndexOutOfBoundsException. With the rescaled path the list has the same length as the saved one, so the condition is unchanged; I only adjust its comment to speak of the list it is given.

I deliberately leave range, swipe range, sensitivity and the timing values unscaled. Only the point coordinates go through `conversion`. Ranges have no single obvious scale factor when width and height ratios differ. For example, 1920 by 1080 on 2400 by 1080 gives 0.8 for one axis and 1.0 for the other. Choosing one is a separate decision, and the new overload's comment states that only points are rescaled.

Here is an example. Take a composed button saved on a 1920 by 1080 config with points (960, 540) and (1920, 0), loaded on a 2400 by 1080 screen. Today `getKeyMapping(button)` yields a composed mapping holding (960, 540) and (1920, 0). The new overload with 1920 and 1080 yields (1200, 540) and (2400, 0) in a fresh list, and the button's list still holds the original points. A normal button with point (100, 333) on the same screens becomes position (125, 333), because 100 divided by 0.8 is 125 and the height ratio is 1.0. On a 1920 by 1080 screen the same calls return the saved list and the saved Point instance.

Callers are unaffected. Existing calls pass a Point, usually from `getPosition()` or `new Point(...)` or an array element, so overload resolution still picks the point version. `getKeyMapping(button)` is unchanged for the database helper and the macro settings layout. The class header comment mentions rescaling touch points and turning buttons into mappings, so I extend it to cover lists and the rescaled build.

Tests should pin down four things. First, the list overload returns the identical instance when sizes match and a new list of equal length and order otherwise, with the input list untouched. Second, the mapping overload with matching sizes equals the one-argument result for each of the three attribute paths. Third, composed point lists and normal and joystick positions come out rescaled, with truncation, for the 1920 to 2400 case. Fourth, an empty list on the rescaled path leaves the button's list empty while the normal mapping sits at (0,0).

@@ -1,6 +1,7 @@
 /*
  * Helpers for key mappings. They turn a stored Button into a KeyMapping subtype chosen by its
- * attribute, create fresh mappings from a key mask, rescale saved touch points to the current
+ * attribute, optionally with its touch points rescaled from a saved screen size, create fresh
+ * mappings from a key mask, rescale saved touch points, singly or as a list, to the current
  * screen, sort key views by number and validate macro input. Names and icons come from
  * NormalManager.getSettingEvent, with -1 as the icon when the mask has no entry there. The
  * validation methods report a problem by setting text on a new NotificationView and returning
@@ -27,6 +28,7 @@
 import com.quavetro.platform.mapper.view.NotificationView;
 import com.quavetro.platform.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ButtonUtil {
@@ -75,6 +77,23 @@
     }
 
     /**
+     * Rescales every point of a list saved for a configWidth by configHeight screen with the same
+     * rule as conversion(Point, int, int). When both sizes match, the same List instance is
+     * returned untouched. Otherwise a new ArrayList of the same length and order holds the
+     * rescaled points, and the given list is left as it is.
+     */
+    public static List<Point> conversion(List<Point> points, int configWidth, int configHeight) {
+        if (ScreenUtil.getScreenWidth() == configWidth && ScreenUtil.getScreenHeight() == configHeight) {
+            return points;
+        }
+        List<Point> converted = new ArrayList<>(points.size());
+        for (Point point : points) {
+            converted.add(conversion(point, configWidth, configHeight));
+        }
+        return converted;
+    }
+
+    /**
      * Makes a mapping for a newly chosen key: the two stick masks get a JoyStickMapping and any
      * other mask a NormalMapping. If initSettingList knows the mask, its label and icon replace
      * the name argument, so KEY_A becomes "A" with icon -1. Otherwise, as for KEY_M1, the given
@@ -103,12 +122,12 @@
     }
 
     /**
-     * Copies the button's point list and flag and adds the settings icon; getKeyMapping fills in
-     * code and name afterwards.
-     */
-    private static ComposedMapping getComposedMapping(Button button, int type) {
+     * Stores the given point list, which is the button's own list or its rescaled copy, copies
+     * the flag and adds the settings icon; buildKeyMapping fills in code and name afterwards.
+     */
+    private static ComposedMapping getComposedMapping(Button button, int type, List<Point> points) {
         ComposedMapping composedMapping = new ComposedMapping();
-        composedMapping.setPointList(button.getPointList());
+        composedMapping.setPointList(points);
         composedMapping.setFlag(button.getFlag());
         SettingEvent event = NormalManager.getSettingEvent(button.getCode());
         int icon = -1;
@@ -120,15 +139,15 @@
     }
 
     /**
-     * Takes its position from the first point, so the button needs at least one point. Unlike
-     * getNormalMapping there is no (0,0) fallback, and an empty list makes get(0) throw
-     * IndexOutOfBoundsException.
-     */
-    private static JoyStickMapping getJoyStickMapping(Button button) {
+     * Takes its position from the first entry of the given points, so the list needs at least one
+     * point. Unlike getNormalMapping there is no (0,0) fallback, and an empty list makes get(0)
+     * throw IndexOutOfBoundsException.
+     */
+    private static JoyStickMapping getJoyStickMapping(Button button, List<Point> points) {
         JoyStickMapping joyStickMapping = new JoyStickMapping();
         joyStickMapping.setRadius(button.getRange());
         joyStickMapping.setSensitivity(button.getSensitivity());
-        joyStickMapping.setPosition(button.getPointList().get(0));
+        joyStickMapping.setPosition(points.get(0));
         SettingEvent event = NormalManager.getSettingEvent(button.getCode());
         int icon = -1;
         if (event != null) {
@@ -141,19 +160,38 @@
     /**
      * Chooses the mapping subtype from the button attribute: 0x40 gives a composed mapping and
      * 0x20 a joystick mapping. Every other value, including the cross-screen and turbo types,
-     * gives a NormalMapping that records the attribute as its type. Code and name are set here
+     * gives a NormalMapping that records the attribute as its type. Positions and point lists stay
+     * in the coordinates the button was saved in.
+     */
+    public static KeyMapping getKeyMapping(Button button) {
+        return buildKeyMapping(button, button.getPointList());
+    }
+
+    /**
+     * Like getKeyMapping(Button), but the button's touch points are first rescaled from a
+     * configWidth by configHeight screen to the current screen with conversion(List, int, int),
+     * so composed point lists and normal and joystick positions come out in screen coordinates.
+     * Range, swipe range and the other values are copied unscaled. When both sizes match, the
+     * result is the same as getKeyMapping(Button).
+     */
+    public static KeyMapping getKeyMapping(Button button, int configWidth, int configHeight) {
+        return buildKeyMapping(button, conversion(button.getPointList(), configWidth, configHeight));
+    }
+
+    /**
+     * Chooses the builder by attribute and hands it the given points. Code and name are set here
      * last, so all three builders share them.
      */
-    public static KeyMapping getKeyMapping(Button button) {
+    private static KeyMapping buildKeyMapping(Button button, List<Point> points) {
         long code = button.getCode();
         int type = button.getAttribute();
         KeyMapping mapping;
         if (type == MenuConstant.TYPE_COMPOSED) {
-            mapping = getComposedMapping(button, type);
+            mapping = getComposedMapping(button, type, points);
         } else if (type == MenuConstant.TYPE_JOYSTICK) {
-            mapping = getJoyStickMapping(button);
+            mapping = getJoyStickMapping(button, points);
         } else {
-            mapping = getNormalMapping(button, type);
+            mapping = getNormalMapping(button, type, points);
         }
         mapping.setCode(code);
         mapping.setName(button.getName());
@@ -161,10 +199,11 @@
     }
 
 
-    private static NormalMapping getNormalMapping(Button button, int type) {
-        List<Point> mPoints = button.getPointList();
+    private static NormalMapping getNormalMapping(Button button, int type, List<Point> points) {
+        List<Point> mPoints = points;
         // An empty point list gets a (0,0) entry so that get(0) below has an element and the
-        // mapping is placed at the origin.
+        // mapping is placed at the origin. The entry goes into the list passed in, which is the
+        // button's own list unless its points were rescaled into a copy.
         if (mPoints.size() == 0) {
             mPoints.add(new Point(0, 0));
         }
